When a registration has no price levels, the ticket area of the details screen stays blank. Staff cannot tell whether the screen failed to load or the person holds no tickets. The same happens when a ticket validation event replaces the price levels with none: the old lists are cleared and nothing takes their place.

The screen should show a short, plain message in the ticket area whenever there are no tickets to list, both when it opens and after such an event. Registrations that do have price levels should look exactly as they do now.

Right now the ticket area is filled in only when setupViews finds a non-null, non-empty price-level list. In that case it calls addTicketsView, which walks the list and queues one RecyclerView per level onto llTickets. When the list is null or empty, the call is skipped. llTickets is then left with whatever the layout declares, and the comment on the llTickets field says the per-level lists are created in code rather than declared there. So for a free or ticketless registration the staff member sees the name, email, confirmation code, date and custom fields, and then an empty gap where tickets would be. That gap looks the same as a loading problem.

The event path makes it worse. onNotifyTicketValidated first checks that the registration is loaded, that the ids match ignoring case, and that it currently has price levels. It then looks for a stored level whose id matches event.getPriceLevel(). On a match it replaces the whole list with event.getPriceLevels(), queues removeViews and calls addTicketsView. If the event brings an empty list, the loop in addTicketsView runs zero times, so the queued removal clears the old lists and nothing is added. If the event brings null, addTicketsView calls size() on null and throws, and the catch only logs. The removal is already queued by then, so the screen again ends up blank.

The feature I want is an explicit empty state: one message sitting in llTickets whenever there are no price levels. The cleanest place for the decision is addTicketsView itself, because both callers (setupViews and the event handler) already go through it. If addTicketsView handles a null or empty list by queuing a message view, setupViews no longer needs its own guard. The event handler also gets the right behaviour without any new branching, since it already calls removeViews and then addTicketsView.

I considered keeping the guard in setupViews and adding a separate "show empty message" call in each caller. That would duplicate the null-or-empty test in two places, and the event path would still need its own handling for the null case. Putting the check at the top of addTicketsView keeps one source of truth. It also removes the null dereference on the event path as a side effect, which is part of the same symptom: a blank ticket area.

The message view is built at runtime, like the lists, in a small helper next to addTicketsView. It is a plain TextView with its own generated id, for the same reason each list gets one. It uses the bg_top_round_corners_gray background the lists already use, and the same 48, 20, 48, 12 pixel margins, so it sits exactly where a list would and looks like part of the same card style. The text is centred with Gravity.CENTER, which needs an import of android.view.Gravity. I give it a fixed inner padding in pixels to match the pixel margins the file already uses, and I keep that padding as a named constant next to the message text.

The text itself is a constant, "No tickets for this registration", written as a literal in the same way the screen title "Details" is written as a literal in setupViews. I do not invent a string resource, because I cannot add one from this file. I also do not want to introduce a new intent extra that the starting screen would have to supply. The starting screen only passes "DATA" today, and nothing about this feature needs a caller to change.

For layout params on the message I use LinearLayout.LayoutParams, since llTickets is a LinearLayout. The lists use RecyclerView.LayoutParams, which is a margin-carrying params type that the parent converts on addView. Either way the margins carry over. For a new view whose parent type is plain, the parent's own params type is the more natural fit.

Ordering matters. addTicketsView queues its adds with llTickets.post, and removeViews queues its removal the same way, so a removal queued first runs first. The message follows the same pattern: it is posted, not added directly. On the event path, removeViews is queued and then addTicketsView queues the message, so the old lists are cleared before the message appears. In the other direction, removeViews removes every child of llTickets, which includes the message, so any later rebuild clears it as well. I will update the removeViews comment to say that it also covers the message.

There is one behaviour to note rather than change. Once an event empties the price levels, the guard at the top of onNotifyTicketValidated returns early for every later event, because getPriceLevels() is then null or empty. The message therefore stays up for the rest of the screen's life. That is consistent with the handler's existing rule that it only acts when one of the shown levels matches. With no levels shown, nothing can match, so I leave the guard alone and only extend its comment.

Now some concrete cases. With the sample payload in mockResponse, there are two price levels, "General Admission" with two ticket numbers and "Vip" with five. Today setupViews calls addTicketsView and two RecyclerViews are queued in that order. Afterwards the list is non-null and non-empty, so the early branch is skipped and the same two lists are queued in the same order. Nothing visible changes. With a payload whose "price_levels" is an empty array, today llTickets receives no children. Afterwards it receives exactly one TextView reading "No tickets for this registration".

On the event path, take a registration showing that sample data and an event whose registration id matches and whose price level is "5f44db3dd3f5fa06ac000013", but whose price-level list is null. Today setPriceLevels(null) runs, removal is queued, and addTicketsView throws when it asks the null list for its size. The exception is only logged and the area ends up empty. Afterwards addTicketsView sees the null list, queues the message and returns, so the area shows the message after the lists are cleared. An event with a non-empty list still rebuilds the lists exactly as before.

The class header comment and the handler comment both describe what happens to the ticket area, so both need a sentence about the empty state to stay true. The doc comment on addTicketsView also needs to say it now queues a message when there is nothing to list. The setupViews comment above the call should explain why the call is now unconditional.

A test should pin down four things. First, a registration with null price levels and one with an empty list each leave llTickets with a single child, and that child is a TextView carrying the message. Second, the sample data still yields two RecyclerView children and no TextView. Third, an event with a matching id and an empty or null list leaves only the message after the posted runnables have run. Fourth, an event for a different registration id leaves the existing children untouched.

@@ -4,12 +4,15 @@
  * ticket list per price level, built at runtime inside llTickets. It listens on the EventBus for
  * NotifyTicketValidated; when an event names this registration and one of its price levels, the
  * event's price levels replace the stored ones and the ticket lists are rebuilt. Queued adds and
- * removes on llTickets keep that rebuild in order.
+ * removes on llTickets keep that rebuild in order. Whenever there are no price levels to list,
+ * whether on arrival or after an event replaces them with none, a single message saying so
+ * stands in llTickets instead of leaving the tickets area blank.
  */
 package com.telrezo.checkin.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,14 @@
      * validation events.
      */
     RegistrationDetailResponse registrationDetail;
+    /**
+     * Text shown in llTickets when the registration has no price levels to list.
+     */
+    private static final String NO_TICKETS_MESSAGE = "No tickets for this registration";
+    /**
+     * Inner padding, in pixels, on every side of the message shown when there are no tickets.
+     */
+    private static final int EMPTY_TICKETS_PADDING = 32;
     String mockResponse = "{\n" +
             "  \"status\": \"success\",\n" +
             "  \"code\": 200,\n" +
@@ -158,9 +169,9 @@
 
         image_day.setImageDrawable(ImageUtils.getDrawabeImage(DateTimeUtils.getDayName(date), this));
 
-        if (registrationDetail.getPriceLevels() != null && !registrationDetail.getPriceLevels().isEmpty()) {
-            addTicketsView();
-        }
+        // Builds one list per price level or, when there are none, the no-tickets message, so the
+        // tickets area is never left blank.
+        addTicketsView();
 
         // With no answers, the list and its heading are both hidden and the adapter is cleared;
         // otherwise both are shown.
@@ -179,10 +190,21 @@
     /**
      * For each price level in order, builds a RecyclerView backed by NewTicketListAdaptor for that
      * level, with pixel margins of 48 left and right, 20 top and 12 bottom, and queues it for
-     * adding to llTickets.
+     * adding to llTickets. When the price levels are missing or empty, it queues a single
+     * no-tickets message instead.
      */
     private void addTicketsView() {
         ArrayList<PriceLevel> priceLevel = registrationDetail.getPriceLevels();
+        if (priceLevel == null || priceLevel.isEmpty()) {
+            TextView emptyView = buildEmptyTicketsView();
+            // Posted like the lists, so a removeViews queued earlier clears the old lists first.
+            llTickets.post(new Runnable() {
+                public void run() {
+                    llTickets.addView(emptyView);
+                }
+            });
+            return;
+        }
         for (int i = 0; i < priceLevel.size(); i++) {
             PriceLevel level = priceLevel.get(i);
             RecyclerView.LayoutParams viewParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -208,8 +230,28 @@
     }
 
     /**
-     * Queues removal of every child of llTickets rather than removing at once, keeping it ordered
-     * before adds queued afterwards; it does nothing if the view is not bound.
+     * Builds the message shown in place of the ticket lists when there are no price levels, with
+     * the same background and margins as a ticket list so it sits where the lists would.
+     */
+    private TextView buildEmptyTicketsView() {
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        viewParams.setMargins(48, 20, 48, 12);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setId(View.generateViewId());
+        emptyView.setText(NO_TICKETS_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(EMPTY_TICKETS_PADDING, EMPTY_TICKETS_PADDING, EMPTY_TICKETS_PADDING, EMPTY_TICKETS_PADDING);
+        emptyView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_top_round_corners_gray, null));
+        emptyView.setLayoutParams(viewParams);
+        return emptyView;
+    }
+
+    /**
+     * Queues removal of every child of llTickets, ticket lists and any no-tickets message alike,
+     * rather than removing at once, keeping it ordered before adds queued afterwards; it does
+     * nothing if the view is not bound.
      */
     private void removeViews() {
         if (llTickets != null) {
@@ -231,12 +273,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyTicketValidated(NotifyTicketValidated event) {
         // Ignores events for other registrations, with ids compared without regard to case, as
-        // well as events arriving when nothing is loaded or there are no price levels.
+        // well as events arriving when nothing is loaded or there are no price levels. Once an
+        // event has left no price levels, the no-tickets message therefore stays in place.
         if (registrationDetail == null || !registrationDetail.getId().equalsIgnoreCase(event.getRegistrationId()) || registrationDetail.getPriceLevels() == null || registrationDetail.getPriceLevels().isEmpty())
             return;
         for (int index = 0; index < registrationDetail.getPriceLevels().size(); index++) {
             // Acts only when the event's price level id matches one shown here; the whole
             // price-level list is then swapped for the event's list, not just the matching entry.
+            // If the event's list is missing or empty, the lists give way to the no-tickets
+            // message rather than leaving the area blank.
             if (registrationDetail.getPriceLevels().get(index).getId().equalsIgnoreCase(event.getPriceLevel())) {
                 try {
                     if (registrationDetail != null) {
